When an update is available, a silent check opens the update dialog even if the user has already turned that version down. Users need a way to ignore one specific version, so that automatic checks stop interrupting them about it. A check the user starts, a forced update and any other version must still open the dialog. Helpers that never ignore a version should behave as they do today.

Once a check has passed the earlier exits, its last step is an unconditional call to `showUpdateDialog()`. Nothing there takes an earlier refusal into account, and the helper's state has no field for one. The only related setting is `showPrompt`, whose comment says it decides whether to show a prompt when no upgrade is needed. A user who declines a version can therefore get the same dialog again from a later automatic check.

I add a nullable `ignoredVersion` and a method `ignoreCurrentVersion()` that copies `info.versionName` into it. A subclass can call the method from a button in its dialog. `UpdateHelper` and `SimpleUpdateAppHelper` both extend this class and override `showUpdateDialog`, so a new abstract member would break them. A concrete method and a property that defaults to null leave them compiling. The property is a public `var` because the value lives only in memory: a subclass that wants it to survive a restart can store it and assign it before the next check. I prefer that to choosing a storage mechanism in the base class.

The test goes directly before `showUpdateDialog()`, after the link handling that ends with the `无渠道更新下载链接` log. An ignored check therefore leaves `info` in the same state as a check that opens the dialog, and a later `startDownloadApk` gets the same link either way. The dialog is skipped only when `showPrompt` is false, `data.isForce` is not true and `info.versionName` equals `ignoredVersion`. I compare for equality instead of ordering the versions, because the user refused one particular release and a different one deserves its own question.

Suppose 2.1.0 is offered, is newer than the installed version, is not forced, and the user has ignored it. Today a silent check that gets this far opens the dialog again. With the new condition it logs a line and returns. If the user starts the check with `showPrompt` true, the dialog still opens. If 2.2.0 is offered silently, the names differ and the dialog opens. If `data.isForce` becomes true for 2.1.0, the dialog opens despite the stored value. With `ignoredVersion` null, the comparison against the non-null version name is never true, so a helper that does not use the feature still reaches `showUpdateDialog()`.

`ignoreCurrentVersion()` reads `info`, so it has to follow a check, and its comment says so. The description at the top of the file also needs the new exception, because it presents the dialog as one of only two outcomes. A test with a small fake subclass that counts dialog calls should pin down the silent, user-started, forced and different-version cases. It should also check that setting `ignoredVersion` back to null makes the dialog appear again; that test has to avoid being caught by any throttling of repeated silent checks.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update check. checkVersion skips repeated silent checks, then handleVersionData
  * turns the nullable AppVersionData into AppVersionSafeData stored in info. It then shows either
- * the up-to-date prompt or the update dialog, both supplied by a subclass. startDownloadApk reads
+ * the up-to-date prompt or the update dialog, both supplied by a subclass, except that a silent
+ * check opens no dialog for an unforced version the user chose to ignore. startDownloadApk reads
  * info.url, so it must follow a completed check.
  */
 package com.talvovan.base.update
@@ -31,6 +32,20 @@
 
     // 当不需要升级时，是否弹出提示?
     var showPrompt = true
+
+    // 用户选择忽略的版本号，null 表示没有忽略任何版本
+    // 自动检查(showPrompt 为 false)时，不再弹出该版本的升级弹窗
+    // 只保存在内存中，需要持久化时由子类自行保存，并在检查前恢复
+    var ignoredVersion: String? = null
+
+    /**
+     * 忽略当前检查到的版本，必须在检查版本之后调用
+     * 主动检查、强制升级以及其他版本不受影响
+     */
+    fun ignoreCurrentVersion() {
+        ignoredVersion = info.versionName
+        LOG.d("UPDATE-LOG", "忽略版本 ${info.versionName}")
+    }
 
     /**
      * 检查权限
@@ -117,6 +132,14 @@
             LOG.d("UPDATE-LOG", "无渠道更新下载链接 ${info.url}")
         }
 
+        // 自动检查时，跳过用户已忽略的版本，强制升级除外
+        if (!showPrompt
+            && data.isForce != true
+            && info.versionName == ignoredVersion) {
+            LOG.d("UPDATE-LOG", "版本 ${info.versionName} 已被忽略，不弹出升级弹窗")
+            return
+        }
+
         showUpdateDialog()
     }
 
